Every piece of text in the home feed spells out the same long run of fixed arguments to the text composable. This covers discover's title, each section's title, an item's name and a next-up episode's lines. The poster row and the title row of a section are also built by two near-identical item blocks. A change to how the feed's text looks means touching six separate calls and hoping none is missed. Please consolidate this so the feed's text settings live in one place and each section's rows come from one path. What appears on screen, and its order, must not change.

The feed's body builds all of its visible text through TextKt.text. Every call passes the same tail of arguments: 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, then the composer, then 0, 0, 0. Only the first two arguments ever differ, which are the string and the modifier. This happens six times. Two are in d, for discover's title and for a section's title. Four are in row: an ordinary item's name, and the three lines of a next-up item, which are the show's name, the formatted season and episode numbers, and the episode's name. Each call wraps over two or three lines. Most of the visual noise in the file comes from this repetition rather than from anything the feed actually decides.

The real cost shows when someone wants to change how the feed's text looks. Every one of those tails has to be edited identically. Nothing ties them together, so a typo in one would leave a single label styled differently from the rest. Reading the code is harder too. Spotting whether some call deliberately differs means comparing seventeen positional arguments by eye.

The fix I want is a small private static method, label, in the class. It takes the string, the modifier and the composer, and makes the one TextKt.text call with the shared tail. Every current call site passes a string and either a real modifier or null. So label takes a String and a Modifier, and null flows straight through for the three next-up lines inside the column, just as it does today. The composer arrives as an Object in the lambdas, so call sites keep their existing (Composer) c cast when they call label. The method is static because it uses nothing from the instance.

I considered a bigger step: a helper that adds a whole title item, wrapping the ComposeScope.item call and the 8.0F padding, since discover's title and a section's title have the same shape. The two titles, though, get their string resources from different sources. Discover's comes from a cast factory call. A section's comes from section.title, whose declared type I would have to check before writing a helper signature around it. The text helper removes the duplication that matters without depending on that. The item-level wrapper can wait.

The second duplication is in d. For a non-empty section it adds two items that differ only in the boolean passed to row: true for the poster row, then false for the title row. I plan to loop over a boolean array holding true then false and add one item per element. Order matters because the lazy list lays items out in insertion order. Iterating the array in index order keeps posters first and titles second. The enhanced-for variable is effectively final within each iteration, so the lambda can capture it directly, the same way it already captures section. I will add a short comment that says posters come first and titles second, because the array literal on its own says less about intent than two spelled-out calls did.

Take an example section with two items. Today the scope receives, in order, the title item with the 8.0F-padded text, then an item calling row(items, true, c), then an item calling row(items, false, c). After the change it receives exactly the same three items in the same order. The title item now reaches TextKt.text through label with the same string, the same padded modifier and the same tail. The two row items come from the loop's two passes. For an empty section nothing changes: the title item is still added, then Actions.emptyState, then continue. The loop sits after that early continue, so it never runs for an empty section.

Now a next-up item in the title row, that is row with posters false and nextUp non-null. Today it starts a column node with the open modifier, then emits three texts with a null modifier: String.valueOf(name), the formattedString result for season and episode number, and String.valueOf(nextUp.episode.name). Then it ends the node. With the change, the column start and endNode(true) stay as they are. The three texts become three label calls with the same strings and null. The formattedString call stays inline as label's first argument, with its resource, its Object array and its composer unchanged. A film or show in the same row still takes the nextUp == null branch and gets one text carrying the open modifier, now through label.

Since label just forwards to TextKt.text, the edge cases are whatever the current calls already do. A null name still becomes "null" through String.valueOf before it reaches label, exactly as before. The formattedString result is passed along unchanged. I am assuming stringResource and formattedString both return a String, which is probably so given that their results already feed TextKt.text's first parameter next to String.valueOf results. The compiler will confirm that.

Nothing outside the class changes. The constructor, the public fields and d's signature stay the same, so SharedHelpers goes on building aq1 with onNavigate, listState and uiState and wrapping it in composableLambda as it does now. The new helper is private, and row and item are untouched apart from row's text calls. The offline branch and the null-sections branch in d do not touch either of the edited areas.

The parts of row that the cleanup leaves alone are the click wiring through Paddings.clickPair, the DetailsRoute on tap, the SwitchCollector on long press and the poster branch with its 92.0F by 138.0F image. They don't repeat the text tail and are not in scope. The three-way selection of id, type, name and poster also stays. It is repetitive, but each line picks a different field, and collapsing it would be a separate decision about the item types.

A test for this should show that the composition is the same before and after. For a list with one empty and one non-empty section, the emitted items should be: discover's title, discover's view-all, the first section's title, the empty state, the second section's title, its poster row, then its title row. Every text node should carry the same size and flags as before. A next-up entry should still give a column with three texts in name, numbers, episode-name order. A long press on any poster or title should still reach the long-click handler with the built item.

In total, four stretches of the file change and one method is added. The two title items in d switch to label. The twin row items become one loop. The four texts in row switch to label. The label method goes after row, next to item, where the file's other private helpers live.

@@ -34,9 +34,8 @@
                 // Discover's entry: its title and view-all, whose tap gives its SectionEvent to DispatchingLambda case 23,
                 // which hands DiscoverAction (the discover screen's route) to onNavigate.
                 ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
-                    TextKt.text(ResourceUtils.stringResource((TaggedSet) new StringResourceFactory8(0).invoke(), (Composer) c),
-                            PaddingModifiers.padding(Modifier.Companion, 8.0F), 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0,
-                            null, null, (Composer) c, 0, 0, 0);
+                    label(ResourceUtils.stringResource((TaggedSet) new StringResourceFactory8(0).invoke(), (Composer) c),
+                            PaddingModifiers.padding(Modifier.Companion, 8.0F), (Composer) c);
                     return Unit.INSTANCE;
                 }, 1);
                 ComposeScope.item((ComposeScope) scope, null, new CastHeaderLambda(0, null,
@@ -47,23 +46,21 @@
                     Modifier title = !(section.section instanceof SavedSection) ? Modifier.Companion
                             : ModifierFunctions.clickable(Modifier.Companion, true, null, () -> this.onNavigate.i(SavedRoute.INSTANCE), 0);
                     ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
-                        TextKt.text(ResourceUtils.stringResource(section.title, (Composer) c),
-                                PaddingModifiers.padding(title, 8.0F), 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0,
-                                null, null, (Composer) c, 0, 0, 0);
+                        label(ResourceUtils.stringResource(section.title, (Composer) c), PaddingModifiers.padding(title, 8.0F),
+                                (Composer) c);
                         return Unit.INSTANCE;
                     }, 1);
                     if (section.items.isEmpty()) {
                         ComposeScope.item((ComposeScope) scope, null, Actions.emptyState, 3);
                         continue;
                     }
-                    ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
-                        row(section.items, true, (Composer) c);
-                        return Unit.INSTANCE;
-                    }, 1);
-                    ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
-                        row(section.items, false, (Composer) c);
-                        return Unit.INSTANCE;
-                    }, 1);
+                    // A row of posters first, then a row of titles.
+                    for (boolean posters : new boolean[] {true, false}) {
+                        ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
+                            row(section.items, posters, (Composer) c);
+                            return Unit.INSTANCE;
+                        }, 1);
+                    }
                 }
                 return Unit.INSTANCE;
             };
@@ -92,18 +89,15 @@
                         ImageLoader.asyncImage(SizeModifiers.height(SizeModifiers.width(open, 92.0F), 138.0F), name, null, poster,
                                 (Composer) c, 0, 0);
                     } else if (nextUp == null) {
-                        TextKt.text(String.valueOf(name), open, 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null,
-                                (Composer) c, 0, 0, 0);
+                        label(String.valueOf(name), open, (Composer) c);
                     } else {
                         ContainerLayout.startLayoutNode((ComposerImpl) c, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START,
                                 (Composer) c, 0), open);
-                        TextKt.text(String.valueOf(name), null, 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null,
-                                (Composer) c, 0, 0, 0);
-                        TextKt.text(ResourceUtils.formattedString((TaggedSet) new StringResourceProvider2(17).invoke(),
-                                new Object[] {nextUp.episode.seasonNumber, nextUp.episode.episodeNumber}, (Composer) c), null, 16L, 0L,
-                                null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer) c, 0, 0, 0);
-                        TextKt.text(String.valueOf(nextUp.episode.name), null, 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null,
-                                null, (Composer) c, 0, 0, 0);
+                        label(String.valueOf(name), null, (Composer) c);
+                        label(ResourceUtils.formattedString((TaggedSet) new StringResourceProvider2(17).invoke(),
+                                new Object[] {nextUp.episode.seasonNumber, nextUp.episode.episodeNumber}, (Composer) c), null,
+                                (Composer) c);
+                        label(String.valueOf(nextUp.episode.name), null, (Composer) c);
                         ((ComposerImpl) c).endNode(true);
                     }
                     return Unit.INSTANCE;
@@ -112,6 +106,11 @@
             return Unit.INSTANCE;
         };
         LazyLists.list(false, Modifier.Companion, null, null, null, items, composer, 0, 2 | 4 | 16);
+    }
+
+    /** A text of the feed (its modifier may be null), with the fixed arguments every text in the feed passes. */
+    private static void label(String text, Modifier modifier, Composer composer) {
+        TextKt.text(text, modifier, 16L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
     }
 
     /** A poster's title as a media item (a film, MovieEntry, or a show, Movie), with the row's fields it has. */
